A ContentButtonStyle always re-renders with the same fixed flags. The number 4097 is written into invoke, the constructor's trailing int is dropped, and the second argument to invoke is not used for the flags either. Code that creates one of these for a render made with different flags has no way to say so.

Let the creator choose the flags value that re-renders are based on, and make the chosen value readable on the instance like the other captured values. Existing construction calls must keep compiling and keep re-rendering with 4097, whatever trailing int they pass.

The job of this class is to hold on to a set of render arguments and replay them later. It does that for seventeen values, but the eighteenth thing that render needs from it, the flags, is not captured at all. In invoke, updatedFlags is c0_2.F(4097) every time. The constructor does accept a trailing int, yet its own comment says the value is not kept in any field, so whatever the creator passes there has no effect on the replay.

That leaves a real gap for anyone who builds an instance. Suppose a creator wants the replay to be based on 4096 and passes 4096 as the trailing int. Under the present lines, invoke still computes c0_2.F(4097) and hands that to render. Nothing fails and nothing warns; the request simply disappears. The second argument of invoke is no way round it, because it is unboxed and then ignored.

The obvious repair is to start honouring the trailing int, and I don't want that. Any existing creator may be passing anything there, probably without much thought, since it has never mattered. If i suddenly fed c0_2.F, a caller passing 0 would move from c0_2.F(4097) to c0_2.F(0) without a word changing at the call site. Using the second argument of invoke has the same flaw, as it would also alter what current instances send to render. The choice has to be something a creator opts into.

So I add a second constructor with one more int, changedFlags, after i, and let the existing one delegate to it with 4097. It is tempting to leave i out of the new constructor since it is still unused, but then the parameter list would end in onEnd and a single int, which is exactly the signature that already exists, and Java would reject the duplicate. Placing the flags elsewhere in the list would avoid the clash but make the two forms easy to confuse. Keeping the old list intact and appending to it is the plainest form: the new call is the old call plus one argument.

The value is stored in a public final field named changedFlags, next to the captured values and with the same visibility, so it can be read back from the instance. I store the raw number and leave the c0_2.F call in invoke, where it already sits. That way the creator supplies the same kind of value as the literal 4097 is today, and the conversion happens in one place for both constructors. I do not validate the number or add any bits to it; this class forwards what it is given, and what render makes of particular flags is a matter for render.

With the new lines, a creator passing 0 as i through the existing constructor gets a changedFlags of 4097, and invoke still calls c0_2.F(4097). A creator passing 0 as i and 4096 as changedFlags gets c0_2.F(4096) on every invocation. The render call itself is left alone: the same seventeen values in the same order, then the composer, then updatedFlags.

Several comments would become false and have to move with the code. The class comment speaks of one constructor and says the field order matches render's parameters; the new field is not one of those leading arguments, so it needs to be set apart from the seventeen. The comment in invoke names the constant 4097 as the source of the flags, and the one above the render call says captured fields go first, which would now wrongly include changedFlags. The constructor comment should say that 4097 is what that form uses.

A test should pin down the compatibility side first: build an instance through the existing constructor with two different trailing ints and check that changedFlags is 4097 both times. Then build one through the longer constructor with i and changedFlags set to different numbers, and check that the field holds the second. That catches the likeliest slip, which is swapping two adjacent ints that the compiler cannot tell apart. Checking what reaches render probably needs a real composition, so I would treat that as a separate and heavier check.

@@ -1,9 +1,11 @@
 /*
  * Captures seventeen values and, each time it is invoked with a composer and an int, passes them
  * unchanged to GetPaymentStatusContinuation.render together with that composer and a flag value.
- * The constructor only stores what it is given, and all the behaviour sits in invoke. Each call
- * re-renders with the same captured values and returns Unit.INSTANCE. The field order matches the
- * order of render's parameters, and invoke depends on that match.
+ * The flag value is derived from changedFlags, which the creator may choose. The constructors only
+ * store what they are given, and all the behaviour sits in invoke. Each call re-renders with the
+ * same captured values and returns Unit.INSTANCE. The order of the first seventeen fields matches
+ * the order of render's parameters, and invoke depends on that match; changedFlags comes after
+ * them.
  */
 package app.map.ui;
 
@@ -40,10 +42,11 @@
     public final boolean onCancel;
     public final boolean durationMillis;
     public final Function1 onEnd;
+    public final int changedFlags;
 
     /**
      * Arguments arrive in the order that invoke later forwards to render; the trailing int is not
-     * kept in any field.
+     * kept in any field. Re-renders are based on the flags 4097.
      */
     public ContentButtonStyle(ArrayList arrayList, t0.g_2 state, StateHolder stateHolder,
                               MapMode mapMode, MapData currentPosition, Function1 selectedMapMode,
@@ -51,6 +54,22 @@
                               Function0 onGesture, Function1 active,
                               float painter, int markers, float routeState, float items,
                               boolean onCancel, boolean durationMillis, Function1 onEnd, int i) {
+        this(arrayList, state, stateHolder, mapMode, currentPosition, selectedMapMode,
+                focusRequester, trackerState, onGesture, active, painter, markers, routeState,
+                items, onCancel, durationMillis, onEnd, i, 4097);
+    }
+
+    /**
+     * Takes the same arguments followed by the flags that re-renders are based on. As above, i is
+     * not kept in any field; changedFlags is stored as given, and invoke applies c0_2.F to it.
+     */
+    public ContentButtonStyle(ArrayList arrayList, t0.g_2 state, StateHolder stateHolder,
+                              MapMode mapMode, MapData currentPosition, Function1 selectedMapMode,
+                              Function0 focusRequester, r_2 trackerState,
+                              Function0 onGesture, Function1 active,
+                              float painter, int markers, float routeState, float items,
+                              boolean onCancel, boolean durationMillis, Function1 onEnd, int i,
+                              int changedFlags) {
         this.arrayList = arrayList;
         this.state = state;
         this.stateHolder = stateHolder;
@@ -68,6 +87,7 @@
         this.onCancel = onCancel;
         this.durationMillis = durationMillis;
         this.onEnd = onEnd;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -76,11 +96,11 @@
         // ClassCastException.
         o_2 composer = (o_2) first;
         ((Integer) second).intValue();
-        // The flags passed to render come from c0_2.F applied to the constant 4097, not from the
-        // second argument, so every call passes the same flags.
-        int updatedFlags = c0_2.F(4097);
-        // Captured fields go first in declaration order, followed by the composer and then the
-        // flags.
+        // The flags passed to render come from c0_2.F applied to changedFlags, not from the
+        // second argument, so every call on one instance passes the same flags.
+        int updatedFlags = c0_2.F(this.changedFlags);
+        // The seventeen captured values go first in declaration order, followed by the composer
+        // and then the flags.
         GetPaymentStatusContinuation.render(this.arrayList, this.state, this.stateHolder, this.mapMode, this.currentPosition, this.selectedMapMode, this.focusRequester, this.trackerState, this.onGesture, this.active, this.painter, this.markers, this.routeState, this.items, this.onCancel, this.durationMillis, this.onEnd, composer, updatedFlags);
         return Unit.INSTANCE;
     }
